The three panel tests each repeat the same setup and teardown steps by hand. Granting RECORD_AUDIO is written out three times. The cast that fetches the level bar appears twice. The pause-then-wait-then-count sequence that shows recording has stopped is written inline in the first test only. The second test pauses after the grant but never checks that reads actually stop. Any later change to the settle time or the bar lookup has to be made in several places. I want these shared steps written once, and the second test to check that recording stops on pause.

Today `thePanelShowsTheMicrophoneLevelUntilItPauses` and `aBusyMicrophoneLeavesThePanelOpenWithNoLevel` each begin with `shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)`. `withoutRecordAudioThePanelAsksForItAndStartsOnceGranted` makes the same call halfway through, before it calls `onRequestPermissionsResult`. The level bar is fetched with `(ProgressBar) panel.findViewById(R.id.audio_level)` inside `assertLevelShown`. The busy-microphone test fetches it again with `(ProgressBar) controller.get().findViewById(R.id.audio_level)` inline. None of this is wrong, but the same lookup and grant are written out in more than one place.

The more important repetition is in the stop check. The first test calls `controller.pause()`, then sleeps 600 ms so that a read already in progress can finish. It then calls `assertNoReadsFor(600)`. The comment explaining the settle sleep lives only in that test body. The permission test ends with a bare `controller.pause()`, so it never checks that recording stops after the permission path started it. Recording started that way goes through `onRequestPermissionsResult` rather than through `onCreate`/`onResume`, so the panel probably reaches the recorder by a different route. That makes it the case where a leak on pause would most likely go unnoticed.

I will put the pause, the settle sleep and the quiet-window assertion into one helper that takes the `ActivityController`. The settle comment moves into that helper unchanged. The first test then reads as "show level, pause and assert it stops". The permission test uses the same helper in place of its bare `pause()`, which turns a teardown line into a real check. This is the one behavioural difference, and it only adds an assertion; nothing is loosened.

I considered a `@After` method that always pauses and checks reads. The busy-microphone test, though, calls `pause().resume()` on purpose and leaves the panel resumed with a recorder that never started. The tests also build their controllers locally, so an `@After` would need a field and would run the check in a state the test did not ask for. An explicit call in each test that wants it keeps the intent visible. For the same reason the busy test keeps its own `controller.pause().resume()` line.

Two small helpers take the other duplicates. One grants RECORD_AUDIO on the application shadow. The other returns the level `ProgressBar` for a given activity. `assertLevelShown` uses the bar helper for its local `bar`, and the busy test's zero check uses it too. Order matters for the grant: the first and third tests still grant before `openPanel()`, so `onCreate` sees the permission. The second test still grants after confirming the request and before delivering the callback. The helper only wraps the call, so each test keeps its position.

Here is what the new check pins down in numbers. The fake source fills the buffer, bumps `reads`, then sleeps `max(1, size/8)` ms. A 320-short read therefore takes 40 ms, and recording still running through a 600 ms window would add about fifteen reads. In the permission test today, `reads` can keep climbing after `controller.pause()` and the test still passes. With the helper, the counter taken after the 600 ms settle must equal the one taken 600 ms later. Any read in that window fails `assertEquals(before, reads.get())`. The first test behaves exactly as before: same pause, same 600 ms settle, same 600 ms window.

Other edge cases are unaffected. The busy test's `assertEquals(0, ...)` still reads progress right after `setup()` and expects the starting 0. `assertNoReadsFor(200)` before the grant stays as it is, because there the aim is "nothing before the grant", not "stopped after pause", and no settle is needed. The permission test takes about 1.2 s longer because of the settle and window. That matches what the first test already pays.

Helper placement is plain. The grant and bar helpers go just above `assertLevelShown`, which now depends on the bar helper. The stop helper goes right after `assertNoReadsFor`, which it calls. I keep anonymous-class style and existing throws clauses, and the new helper declares `InterruptedException` like `assertNoReadsFor`. No new imports are needed: `ActivityController`, `ProgressBar` and `Activity` are already imported.

@@ -76,8 +76,16 @@
         return Robolectric.buildActivity(hexa_MainActivity_panel.class, intent).setup();
     }
 
+    private void grantRecordAudio() {
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private static ProgressBar levelBar(Activity panel) {
+        return (ProgressBar) panel.findViewById(R.id.audio_level);
+    }
+
     private void assertLevelShown(Activity panel) throws Exception {
-        final ProgressBar bar = (ProgressBar) panel.findViewById(R.id.audio_level);
+        final ProgressBar bar = levelBar(panel);
         StartApp.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -97,18 +105,23 @@
         assertEquals(before, reads.get());
     }
 
-    @Test
-    public void thePanelShowsTheMicrophoneLevelUntilItPauses() throws Exception {
-        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityController<hexa_MainActivity_panel> controller = openPanel();
-
-        assertLevelShown(controller.get());
-
+    private void pauseAndAssertRecordingStops(ActivityController<hexa_MainActivity_panel> controller)
+            throws InterruptedException {
         controller.pause();
         // A read already under way when pause ran can still finish, so it gets time to do so
         // before the window starts.
         Thread.sleep(600);
         assertNoReadsFor(600);
+    }
+
+    @Test
+    public void thePanelShowsTheMicrophoneLevelUntilItPauses() throws Exception {
+        grantRecordAudio();
+        ActivityController<hexa_MainActivity_panel> controller = openPanel();
+
+        assertLevelShown(controller.get());
+
+        pauseAndAssertRecordingStops(controller);
     }
 
     @Test
@@ -121,12 +134,12 @@
         // Nothing may record before the grant.
         assertNoReadsFor(200);
 
-        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantRecordAudio();
         // Robolectric shows no dialog, so the grant is delivered by calling the callback directly.
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_GRANTED });
         assertLevelShown(controller.get());
-        controller.pause();
+        pauseAndAssertRecordingStops(controller);
     }
 
     // A microphone that is busy: the recorder fails to initialize.
@@ -151,11 +164,11 @@
     @Test
     @Config(shadows = ShadowBusyAudioRecord.class)
     public void aBusyMicrophoneLeavesThePanelOpenWithNoLevel() throws Exception {
-        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantRecordAudio();
         ActivityController<hexa_MainActivity_panel> controller = openPanel();
 
         // The bar stays at its starting 0 because no level ever arrives.
-        assertEquals(0, ((ProgressBar) controller.get().findViewById(R.id.audio_level)).getProgress());
+        assertEquals(0, levelBar(controller.get()).getProgress());
         // Pausing and resuming again must not throw with a recorder that never started.
         controller.pause().resume();
     }
